Only the batch push writes protect a match's stored collected flag. A single football push through the plain write path replaces the row with whatever flag the bean carries, so a match the user collected can silently lose that state. Basketball has no single-match push write at all. Football and basketball share one table and can share match ids, yet the single-match lookup ignores the sport, and there is no cheap way to ask whether a match of one sport is collected. Single pushes should keep the collected state, and lookups and collected checks should stay within one sport.

Football and basketball match rows live in the same table. Each row carries an mcid, a sport type (1 for football, 2 for basketball), an is_collect flag and a start_time. Two families of writes reach the table. The insetColloction* methods are the user's own action: they write the row and a collection record tagged "fb_match" or "bb_match". The push writes only refresh the match data. Of those, insetNowBeans and insetNowBeanBks protect the user's choice. They load the collected rows of their sport through getNowBeanDbIsCollect(type), and for every incoming bean whose id equals a collected mcid they set is_collect to true before converting and calling insertOrReplaceInTx.

The single-bean push path, insetNowBean(NowBean), has no such protection. It converts the bean with setDataFt and calls insertOrReplace directly. Take a stored football row with mcid 5 and is_collect true, and a push that calls insetNowBean with a bean of id 5 and is_collect false. Today the row is replaced and the user's collected state turns false. The same bean sent through insetNowBeans inside a list would keep is_collect true. Two push paths therefore disagree about the same data, and only the batch one is right. Basketball has no single push write at all, so code that receives one basketball update must either build a one-element list, which the batch method then clears, or write the row by some other route.

Reads have a related gap. getNowBeanDbOne(int id) filters only on Mcid. Its comment already says several rows may share an mcid and that the newest start_time wins. Because both sports share the table, one of those rows can be a basketball row when the caller means a football match. Both detail screens, the football one and the basketball one, call getNowBeanDbOne(resp.getId()) twice and read is_collect to decide the collect button. Each of them can therefore read the other sport's flag whenever the ids collide. There is also no way to ask only "is this match of this sport collected" without loading the row and checking for null.

I want one idea to hold everywhere: the collected flag of a match is kept per sport type. For the writes, I make insetNowBean apply the same carry-over as the batch method. Before it converts, it checks whether a collected football row with this id is stored, and if so it sets the bean's is_collect to true. I add a basketball twin, insetNowBeanBk, that converts with setDataBk and checks sport type 2. Like insetNowBean, neither writes a collection record. They are push writes, and the collection record belongs to the user-action methods.

For the check I use a private helper, isStoredCollected(Object mcid, int type). It runs a greenDAO count over Mcid, Sport_type and Is_collect(true) and returns whether the count is above zero. A count is cheaper than loading rows, and the single-bean paths only need a yes or no. The parameter is Object because Mcid.eq takes an Object, and the type of a bean's id field is left open. The batch code compares it with == against mcid, and the insetColloction* bean overloads pass it to setData where the row overloads pass mcid, so passing it straight to eq is the simplest choice and needs no cast.

The batch methods could call the same helper per bean, but I do not change them. Their single query for all collected rows followed by the in-memory scan costs one query for the whole list. Switching them to one count per bean would turn a push of many matches into as many queries. I only extend their comment so that a reader knows the single-bean writes give the same guarantee with one query each. I also leave the nested scan's == comparison as it is, since rebuilding it around a set would depend on the boxed types of mcid and id, and those are not settled here.

Reusing getNowBeanDbIsCollect(1) inside insetNowBean was also a choice the code suggests. But it loads every collected football row just to test one id, and that grows with the user's collection. The count query with the extra Mcid condition stays constant in cost.

For reads, I add getNowBeanDbOne(int id, int type). It is the same query as the existing lookup with Sport_type.eq(type) added, the same descending start_time order and the same null on a miss. The one-argument version stays exactly as it is, because the test asserts getNowBeanDbOne(9002).is_collect and the detail screens rely on its present behaviour. I only widen its comment to say the newest row wins whatever its sport and to point at the overload. I also add a public isCollected(int id, int type) that delegates to the helper and returns false instead of null when no row exists. A detail screen could then replace its double lookup and null check with one call once it moves over, but I leave the callers to their own change.

isCollected differs slightly from reading getNowBeanDbOne(id, type).is_collect. It answers true when any stored row of that sport and mcid is collected, while the lookup reports the newest row's flag. For the write paths this is deliberate. If any row of the match is collected, the push must not be the thing that clears it, and that is the same rule the batch scan applies, since it matches against every collected row regardless of start_time. I state this in the method's comment so nobody treats the two as interchangeable.

Now an example under the new lines. The same football row mcid 5 is collected, and insetNowBean receives id 5 with is_collect false. The count over mcid 5, sport type 1 and collected true is 1, so the bean's flag becomes true, the row is replaced, and is_collect stays true. A bean with id 7 that has no stored row gives a count of 0, so it keeps its pushed value, true or false, as in the batch path. A basketball row mcid 5 that is collected does not affect the football bean, because the count filters on sport type 1. Likewise insetNowBeanBk with id 5 checks sport type 2 only. With a football row mcid 5 from yesterday and a basketball row mcid 5 from today, getNowBeanDbOne(5) still returns the basketball row, while getNowBeanDbOne(5, 1) returns the football one.

Callers can notice a few things. insetNowBean may now change the caller's bean by setting is_collect to true, just as the batch methods change their input beans. It costs one extra count query per call. The new basketball single write, the sport-aware lookup and isCollected exist for callers that want them. Nothing else changes: the collection-record methods, the batch writes, insetNowBeansDB, the collected-list reads and delete keep their queries, order and side effects. I leave insetNowBeansDB alone on purpose. Its callers run it right after delete() or with rows that are already collected, and it writes server data as the truth.

The class header gets a sentence saying that single-bean pushes keep the collected flag and that lookups and collected checks can be limited to one sport. The insetNowBean comment says when the flag is forced to true.

A test should pin down several cases. A collected football row survives insetNowBean with a false bean, and a basketball row with the same mcid does not make a football bean collected. insetNowBeanBk keeps a collected basketball row collected. getNowBeanDbOne(id, type) returns the row of the requested sport when both sports share an mcid, and null when only the other sport has it. isCollected returns false for a missing row rather than throwing.

@@ -4,7 +4,9 @@
  * or "bb_match", so the match table and the collection table change together. Batch inserts from
  * pushes first copy the stored collected flag onto the incoming beans. They then replace the rows
  * in one transaction and empty the caller's list. Reads filter by collected flag, sport type or
- * match id, with the newest start time first.
+ * match id, with the newest start time first. Single-bean pushes for either sport keep a stored
+ * collected flag the same way, and a match can be looked up or checked as collected within one
+ * sport type, since the two sports share the table and may share match ids.
  */
 package com.garlarel.lib.db.game.ex;
 
@@ -80,12 +82,32 @@
     }
 
     /**
-     * Writes only the match row; unlike insetColloctionFoot, no collection record is created.
+     * Writes only the match row; unlike insetColloctionFoot, no collection record is created. When
+     * a stored football row with this id is collected, the bean's is_collect is set to true first,
+     * so a push does not clear the user's choice.
      */
     public static void insetNowBean(NowBean NowBean) {
+        if (isStoredCollected(NowBean.id, 1)) {
+            NowBean.is_collect = true;
+        }
         NowBeanDbDao nowBeanDbDao = DBMaster.getDaoSession().getNowBeanDbDao();
         NowBeanDb NowBeanDb = new NowBeanDb();
         NowBeanDb.setDataFt(NowBean);
+        nowBeanDbDao.insertOrReplace(NowBeanDb);
+    }
+
+    /**
+     * Basketball counterpart of insetNowBean: converts with setDataBk and writes only the match
+     * row, keeping is_collect true when a stored basketball row with this id is collected. No
+     * collection record is created, unlike insetColloctionBaseket.
+     */
+    public static void insetNowBeanBk(NowBeanBk NowBeanBk) {
+        if (isStoredCollected(NowBeanBk.id, 2)) {
+            NowBeanBk.is_collect = true;
+        }
+        NowBeanDbDao nowBeanDbDao = DBMaster.getDaoSession().getNowBeanDbDao();
+        NowBeanDb NowBeanDb = new NowBeanDb();
+        NowBeanDb.setDataBk(NowBeanBk);
         nowBeanDbDao.insertOrReplace(NowBeanDb);
     }
 
@@ -96,7 +118,8 @@
         long startTime = System.currentTimeMillis();
 
         // Loads the stored football rows (sport type 1) that are collected, so a replaced row
-        // keeps is_collect true even when the pushed bean carries false.
+        // keeps is_collect true even when the pushed bean carries false. The single-bean writes
+        // give the same guarantee with one count query per bean.
         List<NowBeanDb> db = getNowBeanDbIsCollect(1);
         List<NowBeanDb> resut = new ArrayList<>();
 
@@ -198,8 +221,9 @@
     }
 
     public static NowBeanDb getNowBeanDbOne(int id) {
-        // Several rows may share an mcid, and the descending start_time order makes the newest one
-        // win.
+        // Several rows may share an mcid, even a football and a basketball row, and the descending
+        // start_time order makes the newest one win whatever its sport; the overload that takes a
+        // sport type narrows the search to one sport.
         List<NowBeanDb> list = DBMaster.getDaoSession()
                 .getNowBeanDbDao()
                 .queryBuilder()
@@ -213,6 +237,46 @@
         }
         // Returns null when no row has this mcid, so callers must check for it.
         return null;
+    }
+
+    public static NowBeanDb getNowBeanDbOne(int id, int type) {
+        // Same lookup as getNowBeanDbOne(int), limited to one sport type (1 football, 2
+        // basketball), so a football id cannot return a basketball row with the same mcid.
+        List<NowBeanDb> list = DBMaster.getDaoSession()
+                .getNowBeanDbDao()
+                .queryBuilder()
+                .where(
+                        NowBeanDbDao.Properties.Mcid.eq(id),
+                        NowBeanDbDao.Properties.Sport_type.eq(type)
+                )
+                .orderDesc(NowBeanDbDao.Properties.Start_time)
+                .list();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        // Returns null when this sport has no row with this mcid.
+        return null;
+    }
+
+    //是否已收藏
+    public static boolean isCollected(int id, int type) {
+        // True when any stored row of this sport with this mcid is collected, which may differ
+        // from the newest row's flag; a missing row gives false instead of null.
+        return isStoredCollected(id, type);
+    }
+
+    private static boolean isStoredCollected(Object mcid, int type) {
+        // Counts instead of loading rows, since the single-bean writes only need to know whether a
+        // collected row of this sport exists.
+        return DBMaster.getDaoSession()
+                .getNowBeanDbDao()
+                .queryBuilder()
+                .where(
+                        NowBeanDbDao.Properties.Mcid.eq(mcid),
+                        NowBeanDbDao.Properties.Sport_type.eq(type),
+                        NowBeanDbDao.Properties.Is_collect.eq(true)
+                )
+                .count() > 0;
     }
 
     public static void delete() {
